Tapping a web link in the settings screen works only when the device has an app that can open it. On a phone with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user loses the screen. When nothing can open a link, settings should stay open, show the address and let the user copy it or dismiss the offer, so it can be used elsewhere. The offer should survive a rotation. Links that do open must behave exactly as they do today.

The settings screen answers `openWeb` with a single call: it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and hands it to `startActivity`. That is an implicit intent, so it relies on some installed app declaring that it handles the address. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `openWeb` catches it, so it goes up into whatever asked for the link, probably a click listener in the hosted fragment, and from there it normally takes the app down.

The need goes a little beyond not crashing. Someone who taps a link in settings wants that page, and swallowing the exception would leave a tap that does nothing. The activity still holds the one useful thing at that moment, the address itself. Showing it and offering to put it on the clipboard lets the user paste it into a message or open it on another device.

I could ask the package manager first with `resolveActivity` and only start the intent if something answers. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, and that would show the copy offer to people whose links work today. Catching `ActivityNotFoundException` reacts only to the real failure, and I catch only that type so any other exception keeps travelling as it does now.

A toast would be less code, but it cannot carry an action and disappears before a long address can be read. A dialog fits better. The platform already ships labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, in the device's language, and the message is simply the address. So the feature brings no wording of its own and needs no new string resources. I use the platform `AlertDialog` for the same reason: it asks nothing further of the project.

Two inputs show the difference. With an ordinary https link and a browser installed, `startActivity` succeeds under both the present and the new lines, the catch block is never entered, and the browser opens. With `terms.html`, which has no scheme and which normally no app claims, the present lines throw out of `openWeb`. Under the new lines the same call returns normally with a dialog on screen whose message is `terms.html`. Pressing the copy button puts exactly that text on the clipboard, while cancel closes the dialog and leaves the clipboard alone. An https link on a device without any browser takes the second path too.

The dialog belongs to this activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is up, the window leaks, and after a rotation the offer would be gone without the user having answered it. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, next to the disposal of the subscriptions. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition there.

For the rotation I save the address in `onSaveInstanceState`, but only while the dialog is showing. Asking `isShowing()` at that moment is simpler than clearing a field from a dismiss listener, because those listeners run through a posted message and could arrive after a newer offer has been made. On the way back, `onCreate` already separates first creation from recreation by testing `savedInstanceState` for null. The recreated case gets its own branch, which shows the offer again if an address was saved. The fragment transaction stays in the first branch, so the restored fragment is still not replaced.

A quick double tap can reach `openWeb` twice before the first dialog covers the screen. The second offer dismisses the first, so there is never a stack of identical dialogs and the stored reference always points to the one on screen. A null `url` still fails in `Uri.parse` with a `NullPointerException`, which is not the type I catch, so that behaviour is unchanged.

Nothing changes for whoever opens this screen. The home header starts it with a plain intent and request code 309, and the offer requires no extras and sets no result. The comment at the top of the file says that web links start activities from here. That remains true, but it should also mention what happens when no app takes the link, so I extend it.

A test should pin down four things. A link that resolves starts the view intent and shows no dialog. A link for which `startActivity` throws `ActivityNotFoundException` leaves the activity unfinished with a dialog carrying the address. The positive button places that same address on the clipboard and the negative one does not touch it. Recreating the activity with the dialog up brings it back with the same address, while recreating it after the dialog is closed shows nothing.

@@ -2,10 +2,16 @@
  * Apart from the login re-check, the HomeViewHandler calls get fixed answers: not connected, a
  * null number formatter, zero unread, and no-ops for articles, messages and features. Connect,
  * account detail, web links and result requests start activities from here, and the fragment's
- * subscriptions live in this activity's container.
+ * subscriptions live in this activity's container. A web link that no app can open is shown in a
+ * dialog that offers to copy it.
  */
 package com.ixvimex.neu.polisku;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +37,13 @@
  * that home re-checks the login and routes to the login screen if it is gone.
  */
 public final class SettingsActivity extends BaseAppCompatActivity implements HomeViewHandler {
+    private static final String STATE_OFFERED_LINK = "SettingsActivity_offeredLink";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     public ActivitySettingsBinding binding;
+    // The last copy offer and its link; both are null until a link could not be opened.
+    private AlertDialog linkDialog;
+    private String offeredLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.frameLayout.getId(), new SettingFragment())
                     .commitNow();
+        } else {
+            String link = savedInstanceState.getString(STATE_OFFERED_LINK);
+            if (link != null) {
+                offerLinkCopy(link);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still open comes back after recreation.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_LINK, offeredLink);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -97,7 +125,35 @@
 
     @Override
     public void openWeb(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the user gets the address to use elsewhere.
+            offerLinkCopy(url);
+        }
+    }
+
+    private void offerLinkCopy(final String url) {
+        // A second tap replaces the open offer instead of stacking another one.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        offeredLink = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @Override
